PetClickListener decides what a click does from a bare Int: the upload behaviour is 0, and every other value falls into the recorder back-button behaviour. A reader has to keep the meaning of the numbers in mind through the comments, the constructors and onClick. The upload path also writes out the whole permission request twice and the whole "type_result_translate" extra twice, although only one value differs each time. Make the two behaviours readable by name and state each of those calls once. Both public constructors and everything a click does must stay exactly as they are.

The listener serves two buttons, and the private primary constructor takes an Int called mode to tell them apart. The fragment-first constructor passes 0 and the binding-first constructor passes 1. onClick then branches on 0 and uses else for the rest. Nothing in the type says that only two values make sense, so the meaning of the numbers lives entirely in comments: the file header, the class KDoc and the KDoc of both secondary constructors all have to explain them.

That matters more here than it would in most classes, because the two public constructors take the same two arguments in opposite order. The KDoc already warns that swapping them at a call site changes the behaviour without a compile error. Someone who checks a call therefore has to go from argument order to constructor, from constructor to number, and from number to branch. The last two steps are only a code to look up, and a name removes them.

I replace the Int with a private nested enum that has two values, UPLOAD_RECORD and LEAVE_RECORDER. Each secondary constructor then states its behaviour in its delegation call, and the branches of the when carry the same names. The enum can stay private because only the private primary constructor takes it, so no caller ever sees the type. Two named Int constants would also read better than 0 and 1, but the parameter would still accept any number and the when would still need an else to cover every value. The enum makes the set of behaviours closed.

The else branch deserves a separate word. Today any mode other than 0 reaches the code that checks ivBgMicVoice.isSelected. In practice that is only 1, since the constructors are the only source of the value, so nothing goes wrong now. If a third behaviour were ever added, though, forgetting its branch would silently make it act as the back button. With LEAVE_RECORDER written out and no else, the compiler can see that the when covers every value, and it can complain once that stops being true.

The second awkward spot is the permission request. The if on Build.VERSION.SDK_INT holds two full calls to fragment.appPermission.requestPermissions that pass the same fragment and differ only in the permission string. A reader has to compare them to be sure that nothing else varies, and a later change to the call would have to be made twice. I let the if yield the permission itself, store it in a local audioPermission, and make one call with arrayOf(audioPermission). The comparison stays at or above TIRAMISU, so the comment above it remains correct.

Two devices show that the result is the same. On API 34 the present condition is true, and the request receives an array holding READ_MEDIA_AUDIO; under the new lines audioPermission is READ_MEDIA_AUDIO and the array has the same single element. On API 30 the condition is false, and both forms request WRITE_EXTERNAL_STORAGE. API 33 is the boundary itself, and because the operator is still >=, it falls on the READ_MEDIA_AUDIO side as before. The isAudioPick flag is still set before the request is made, which matters because the request may lead to a callback that reads it.

The extra on the picker intent has the same shape. Both branches call putExtra with the key "type_result_translate", and only the value changes. I choose the value first and put it once. If tvTranslateFrom shows exactly the localized cat string, the intent carries "type_cat"; if it shows the dog label, or any other text, it carries "type_dog". Those are the values the present branches give. The key and both values may well be read by the activity that receives the intent, so I leave their spelling alone, and the intent still goes to startActivityWithAd afterwards.

I considered splitting the class into two listeners, one per button, which would remove the mode altogether. That would force the call sites to change: TranslatePetFragment builds PetClickListener(this, binding) for tvUploadRecord and PetClickListener(binding, this) for ivBackRecord. Both lines have to keep compiling and keep their meaning, so I leave the two constructors with their present parameter types and order. Moving the branches into separate methods would be possible too, but it would mostly reindent code that is already clear.

The comments need the same care as the code. The header, the class KDoc and both constructor KDocs speak of mode 0 and mode 1, which would refer to nothing once the numbers are gone. I reword them to use the enum names and keep the warning about argument order, because that hazard remains and this work does not remove it.

A test should pin down the pairing that the constructors encode: a fragment-first listener without audio permission must request exactly one permission, chosen by API level, with isAudioPick set. With permission held, it should start the picker with "type_cat" for the cat label and "type_dog" for another text. A binding-first listener must refuse to leave while ivBgMicVoice is selected. All of these hold under the present lines too, so the same tests can guard both versions.

@@ -1,10 +1,10 @@
 /*
- * A click listener whose behaviour is fixed by the secondary constructor used: mode 0
- * (upload-record button) and mode 1 (recorder back button). In mode 0, if audio permission is
- * missing, it sets the fragment's isAudioPick flag and requests permission, and the fragment's
- * onPermissionsGranted carries on with the upload. If permission is already held, it opens the
- * audio picker at once. In mode 1 it returns from the recorder to the voice options, unless a
- * recording is in progress.
+ * A click listener whose behaviour is fixed by the secondary constructor used: UPLOAD_RECORD
+ * (upload-record button) or LEAVE_RECORDER (recorder back button). In UPLOAD_RECORD mode, if
+ * audio permission is missing, it sets the fragment's isAudioPick flag and requests permission,
+ * and the fragment's onPermissionsGranted carries on with the upload. If permission is already
+ * held, it opens the audio picker at once. In LEAVE_RECORDER mode it returns from the recorder to
+ * the voice options, unless a recording is in progress.
  */
 package app.translate.pet
 
@@ -19,63 +19,66 @@
 import com.valledex.languagetranslator.ui.component.selectaudio.SelectAudioUploadActivity
 
 /**
- * Mode 0 handles the upload-record button, mode 1 the back button of the recorder.
+ * Handles either the upload-record button or the back button of the recorder, depending on [mode].
  */
 class PetClickListener private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val binding: FragmentTranslatePetBinding,
     private val fragment: TranslatePetFragment,
 ) : View.OnClickListener {
 
+    /** What a click does; each secondary constructor selects one value. */
+    private enum class Mode { UPLOAD_RECORD, LEAVE_RECORDER }
+
     /**
-     * Fragment-first argument order selects mode 0; the two constructors differ only in parameter
-     * order, so swapping the arguments at a call site switches the behaviour without a compile
-     * error.
+     * Fragment-first argument order selects UPLOAD_RECORD; the two constructors differ only in
+     * parameter order, so swapping the arguments at a call site switches the behaviour without a
+     * compile error.
      */
     constructor(
         fragment: TranslatePetFragment,
         binding: FragmentTranslatePetBinding,
-    ) : this(0, binding, fragment)
+    ) : this(Mode.UPLOAD_RECORD, binding, fragment)
 
     /**
-     * Binding-first argument order selects mode 1.
+     * Binding-first argument order selects LEAVE_RECORDER.
      */
     constructor(
         binding: FragmentTranslatePetBinding,
         fragment: TranslatePetFragment,
-    ) : this(1, binding, fragment)
+    ) : this(Mode.LEAVE_RECORDER, binding, fragment)
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            Mode.UPLOAD_RECORD -> {
                 if (!fragment.appPermission.hasAudioPermission()) {
                     // Tells onPermissionsGranted to open the audio picker rather than the video
                     // picker once the request succeeds.
                     fragment.isAudioPick = true
                     // API 33 (TIRAMISU) and later request the granular audio-media permission;
                     // older releases request storage write access instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        fragment.appPermission.requestPermissions(
-                            arrayOf(Manifest.permission.READ_MEDIA_AUDIO), fragment
-                        )
-                    } else {
-                        fragment.appPermission.requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), fragment
-                        )
-                    }
+                    val audioPermission =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            Manifest.permission.READ_MEDIA_AUDIO
+                        } else {
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        }
+                    fragment.appPermission.requestPermissions(arrayOf(audioPermission), fragment)
                 } else {
                     val intent =
                         Intent(fragment.requireContext(), SelectAudioUploadActivity::class.java)
                     // Exact match against the localized cat string; any other text gives type_dog.
-                    if (binding.tvTranslateFrom.text == fragment.getString(R.string.cat)) {
-                        intent.putExtra("type_result_translate", "type_cat")
-                    } else {
-                        intent.putExtra("type_result_translate", "type_dog")
-                    }
+                    val translateType =
+                        if (binding.tvTranslateFrom.text == fragment.getString(R.string.cat)) {
+                            "type_cat"
+                        } else {
+                            "type_dog"
+                        }
+                    intent.putExtra("type_result_translate", translateType)
                     fragment.requireActivity().startActivityWithAd(intent)
                 }
             }
-            else -> {
+            Mode.LEAVE_RECORDER -> {
                 // RecordLongClickListener marks ivBgMicVoice selected when recording starts, so
                 // leaving is refused until that flag is cleared.
                 if (binding.ivBgMicVoice.isSelected) {
